When the livestream fragment's view is torn down but the fragment itself stays alive, for instance on the back stack, its player is not released. Once a new view is built, the old player can never be released, so playback resources leak. Each view's player should be released as soon as that view goes away, which also stops playback then, and the fragment should not hold on to the dead view.

The fragment keeps its view in livestreamFragmentView, and the only release of the player is in onDestroy, through that field. This works when the view and the fragment die together. A fragment can outlive its view, though: when it is replaced and put on the back stack, the framework destroys the view, keeps the instance, and calls onCreateView again on return. The field is then overwritten, and the comment in onDestroy already admits that only the player from the most recent view is used.

Take a fragment that is covered once, returned to and then closed, so that it builds view A and later view B. Under the present lines, nothing happens to A's player when A is destroyed, the field moves on to B, and onDestroy releases B's player only. With the release tied to the view, A's player is released when A is torn down and B's when B is. In the plain case of one view, the player is still released exactly once, slightly earlier, because onDestroyView always precedes onDestroy. If no view was ever built, the safe calls do nothing, as now.

I prefer onDestroyView to releasing the previous player at the top of onCreateView. The latter would plug the leak on return, but the covered fragment would hold a live player for as long as it sits in the back stack, and might keep playing unseen. Leaving a second release in onDestroy makes no sense either, since the field is null by then. What remains there is the subscription and the screen flag, which do belong to the fragment's whole life.

Releasing the player while keeping the reference would leave a released player reachable, so the field has to become null too. Its comment says observers and callbacks reach the view through safe calls, so they should simply find nothing between two views. The view model probably asks for the player through such a callback, and it is worth checking that it accepts null at that time. The comments adapter is a fragment field as well, and a RecyclerView registers itself with its adapter, so I detach it from the old list; otherwise the adapter would keep the dead view reachable. The visibility manager served that same list and goes with it. One visible cost is that, if an exit animation runs after the view is torn down, the video and comments are already blank during it.

A test should drive the fragment through two view lifecycles and check that each player is released once, the first before the second view is built, and that the subscription survives until onDestroy. A second case should destroy a fragment that never got a view and expect no failure. UpdatesFragment obtains the fragment through LivestreamFragment.create, and that call needs no change. The header comment credits onDestroy with the release, so it has to be corrected along with the field's comment.

@@ -4,8 +4,9 @@
  * onCreate opens a socket subscription for the chat, builds the view model from those arguments,
  * resets its state, attaches observers and callbacks, and only then starts observing messages.
  * onCreateView builds the view, plugs in the comments adapter and forwards input, send, close and
- * paging events to the view model. onDestroy releases the player, drops the subscription and
- * clears the keep-screen-on flag set in onCreate.
+ * paging events to the view model. onDestroyView releases the player and lets go of the view, since
+ * the fragment may outlive it and build another one. onDestroy drops the subscription and clears
+ * the keep-screen-on flag set in onCreate.
  */
 package com.jalverel.helpontour.Modules.livestream
 
@@ -79,8 +80,8 @@
     private val actionCableManager: ActionCableManager = App.actionCableManager
 
     /**
-     * Stays null until onCreateView runs, so every observer and callback reaches the view through
-     * safe calls.
+     * Stays null until onCreateView runs and is null again after onDestroyView, so every observer
+     * and callback reaches the view through safe calls.
      */
     private var livestreamFragmentView: LivestreamFragmentView? = null
     private var subscription: Subscription? = null
@@ -129,10 +130,22 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, and onCreateView then
+     * builds a new view with its own player. Everything tied to the old view is let go here,
+     * because the field no longer leads to it afterwards.
+     */
+    override fun onDestroyView() {
+        livestreamFragmentView?.player?.release()
+        cellVisibilityManager = null
+        // The adapter belongs to the fragment; left attached, it would keep the old list reachable.
+        livestreamFragmentView?.commentsView?.recyclerView?.adapter = null
+        livestreamFragmentView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the player from the most recent view built in onCreateView.
-        livestreamFragmentView?.player?.release()
         // The let skips removal when no subscription was created.
         subscription?.let { actionCableManager.consumer.subscriptions.remove(it) }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
